The zone page paints its whole background in one flat zone colour, and it only copes with colour text in the exact form the platform parser accepts. A value such as "e02020" or "#e22" stops the page from opening at all. Please make the background fade from the zone colour at the top to a paler shade of the same colour at the bottom. Common hex spellings should work: with or without the hash, three digits, stray spaces around the value. A colour that still cannot be read should cost the page its tint, not the page itself.

Today the tint is decided by a single condition in initView. If color is neither null nor empty, it goes straight to Color.parseColor, and the resulting int goes to layout.setBackgroundColor. The comment above that check claims only that null and "" never reach the parser, and that is accurate. Every other string does reach it, and nothing around the call deals with the parser refusing one.

The platform parser is narrow. It takes a hash followed by six or eight hex digits, or one of a small set of colour names, and throws IllegalArgumentException for the rest. With color equal to "e02020" the present lines pass the emptiness check, the parser finds no leading hash and no such name, and the exception leaves initView. The same happens with "#e22" and with " #E02020", where the leading space hides the hash. The colour is decoration, yet a slightly unusual spelling of it takes down a page whose real job is search and goods. The text probably arrives with the zone data, so the page is the wrong place to insist on one spelling.

The second half of the request is the look. setBackgroundColor can only give one uniform colour over the whole layout. A fade needs a drawable, and GradientDrawable with the TOP_BOTTOM orientation and two colours is the plain platform way to get it. It takes its colours from code, which matters here because the zone colour is known only at run time; a drawable resource would need a fixed colour per zone. View.setBackground accepts it directly, and a GradientDrawable without explicit padding leaves the padding of the layout alone.

For the lower colour I want something derived from the zone colour, since there is only one colour field to work from. Mixing each channel towards white by a fixed share is simple and predictable, and it keeps the hue. I choose a share of 0.6, so the bottom is clearly paler but still recognisably the zone's. Going through HSV and raising the value would do little for colours that are already bright, such as a full red, so the mix towards white is the better fit. Alpha is carried over unchanged, so an eight-digit colour that is partly transparent stays equally transparent from top to bottom.

For reading the text, I prefer to normalise it and still hand the result to Color.parseColor, rather than write a hex parser. That keeps every value which works today meaning the same colour, including names like "red". The step trims the text, sets aside a leading hash if there is one, and asks whether the remainder consists only of hex digits. If so, the hash is put back, and a three-digit value has each digit doubled first. If not, the trimmed text goes to the parser as it stands. None of the platform's colour names is made only of hex digits, so a name cannot be mistaken for a number.

Taking "e02020" through the new lines: the digits match, the value becomes "#e02020", and the top colour is red 224, green 32, blue 32. For the bottom, 224 gains 60 percent of the remaining 31, which rounds to 19 and gives 243, while 32 gains 134 of the remaining 223 and gives 166. The fade therefore runs from #E02020 to #F3A6A6. Under the present lines the same text throws. With "#E02020", which works today, the page currently shows flat #E02020 and will show that same fade instead.

For "#e22" the doubled form is "#ee2222", the usual meaning of the short notation. I leave four-digit values alone, because it is unclear whether the alpha digit would come first or last, and a wrong guess would show a wrong colour. Such a value goes to the parser with its hash, is refused, and the page stays untinted.

The failure path needs some care. A refused colour raises IllegalArgumentException, and bad digits after a hash raise NumberFormatException, which is a subclass, so one catch covers both. Text made only of spaces is different: once trimmed it is empty, and the parser looks at the first character without checking the length, so it would throw an index exception instead. The emptiness check therefore has to come after the trim. In all these cases no colour comes back and the layout keeps whatever background it already has, just as it does for null and "" today.

I keep color as a public field holding the raw text, since other classes in the package may read it, and do the interpretation only when painting. No signature changes, so the places that build the fragment with newInstance and a ZoneTitleBean are unaffected. The class comment describes the background as simply tinted in the zone colour, so it should describe the fade instead, and the field deserves a line on which spellings it may carry.

A test should pin down the colour reading first: "#E02020", "e02020" and " #E02020 " must all give the same top colour, "#e22" must give #EE2222, and "red" must still work. Null, "", a few spaces, "#" and "#GG0000" must each let initView finish with the background untouched. For the fade, the two colours for #E02020 are worth asserting, along with pure white, which must stay white at both ends, and an eight-digit value, whose alpha must be equal at both ends.

One thing still has to be checked on a device: how much of the lower part of the layout is really visible. If the goods list draws an opaque background of its own, the pale end will be mostly hidden behind it. That would be a matter for the list's styling and does not change what this page should paint.

@@ -1,6 +1,7 @@
 /*
- * Shows a search bar and a ZoneTjGoodsListView for one zone group, with the background tinted in
- * the zone colour. It uses the same setup as ZoneGoodsFragment: initCreate creates GoodsWords and
+ * Shows a search bar and a ZoneTjGoodsListView for one zone group. The background fades from the
+ * zone colour at the top to a paler shade of it at the bottom; a colour that cannot be read leaves
+ * the page untinted. It uses the same setup as ZoneGoodsFragment: initCreate creates GoodsWords and
  * reads the group id and colour, initView finds the views, and initData requests the group's
  * menus. Here the response goes to ZoneTjMenuCallback, built with getContext() rather than
  * MyApp.instance. Search events go to ZoneTjCallbackListener and row button taps to
@@ -9,6 +10,7 @@
 package com.fendenix.yaohs.main.page_home.zone_all;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +30,12 @@
 public class ZoneTjGoodsFragment extends ZoneBaseFragment {
 
     /**
+     * How far the bottom of the background moves from the zone colour towards white, from 0 to 1.
+     */
+    private static final float FADE_SHARE = 0.6f;
+    private static final String HEX_DIGITS = "[0-9a-fA-F]+";
+
+    /**
      * The text form of bean.id; it stays null when there are no arguments, and null is then sent
      * as groupId.
      */
@@ -39,6 +47,10 @@
      */
     public GoodsWords goodsWords;
     public LinearLayout layout;
+    /**
+     * The zone colour as raw text: hex digits with or without "#", or a platform colour name. It is
+     * only interpreted when the background is painted.
+     */
     public String color;
     public List<ZTitleItemBean> items;
     public ZoneSearchView searchView;
@@ -80,10 +92,7 @@
         layout = findViewById(R.id.view_zone_lyout);
         searchView = findViewById(R.id.view_zone_search);
         goodsList = findViewById(R.id.view_zone_goods);
-        // TextUtils.isEmpty covers both null and "", so neither reaches Color.parseColor.
-        if (!TextUtils.isEmpty(color)) {
-            layout.setBackgroundColor(Color.parseColor(color));
-        }
+        tintBackground();
     }
 
     @Override
@@ -104,4 +113,49 @@
         searchView.setOnViewChangeListener(new ZoneTjCallbackListener(this));
         goodsList.getAdapter().setOnItemChildClickListener(new ZoneTjChildClickListener(this));
     }
+
+    /**
+     * Paints the vertical fade. Without a readable colour the layout keeps the background it has.
+     */
+    private void tintBackground() {
+        Integer top = readColor(color);
+        if (top == null) {
+            return;
+        }
+        int[] shades = {top, paler(top)};
+        layout.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, shades));
+    }
+
+    /**
+     * Returns the colour the text stands for, or null when there is none or it cannot be read.
+     */
+    private static Integer readColor(String text) {
+        // Trimmed before the check, because Color.parseColor cannot take an empty string.
+        String value = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        if (digits.matches(HEX_DIGITS)) {
+            // The short form doubles each digit: "e22" stands for "ee2222".
+            value = "#" + (digits.length() == 3 ? digits.replaceAll(".", "$0$0") : digits);
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Mixes the colour with white by FADE_SHARE and keeps its alpha.
+     */
+    private static int paler(int shade) {
+        return Color.argb(Color.alpha(shade), towardsWhite(Color.red(shade)),
+                towardsWhite(Color.green(shade)), towardsWhite(Color.blue(shade)));
+    }
+
+    private static int towardsWhite(int channel) {
+        return channel + Math.round((255 - channel) * FADE_SHARE);
+    }
 }
